Every package row shows its action button, even when the package's status is inactive (code 2) and the row already says so in red. The edit screen needs a way to stop actions from being started on inactive packages by hiding the button on those rows. The option should be off by default so that the current screen looks and behaves exactly as it does now.

Today getView inflates a fresh row and fills it from the StringRecord10. It styles the status text from record.status: 1 shows the active text in the active colour, 2 shows the inactive text in holo_red_dark. At the end it always attaches a new ActionClickListener with code 17 to btnAction and calls ViewUtils.addClickEffect on it. Nothing in that path looks at the status again. An inactive row therefore offers the same action as an active one, and the adapter gives the owner no way to change that.

I want an opt-in switch on the adapter. It is a private boolean that starts false, with a setter and a getter. When the switch is on and the record's status is 2, getView sets the action button to View.GONE. The status check uses DateUtils.matches(2, record.status), just like the status styling above, so an inactive row means the same thing in both places. I keep the listener and the click effect attached, so the comments about each row getting its own ActionClickListener with code 17 stay true. A hidden button simply cannot be tapped. I could disable the button with setEnabled(false), but a greyed-out button still invites a tap and still takes up space, and the row already states the status in text. A new constructor parameter is another option. I don't want it, because EditPackageDetails builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same ArrayAdapter method EditPackageDetails already calls on this adapter, so rows already on screen redraw with the new rule. Because getView never reuses convertView, I never need to set a button back to visible. Every row starts from the layout's own visibility, and only inactive rows with the option on are changed. Status codes other than 2, including unknown ones like "3" or a status that does not match at all, keep the button, which matches how the status text leaves unknown codes alone. With the option off, the new condition is false for every row, so the output is identical to today's.

Some examples. A record with status "2" and the switch off gets the inactive text in red and a visible button with its listener, exactly as now. The same record with the switch on gets the same red text, but its button is GONE. A record with status "1" shows the button whether the switch is on or off.

A test should construct the adapter and check that the getter starts false. It should call getView for status "1", "2" and an unknown code with the switch off and on, and assert btnAction's visibility in each case. It should also check that calling the setter with the current value does not trigger notifyDataSetChanged, and that changing the value does.

@@ -43,6 +43,31 @@
     public final int layoutId;
 
     public final ArrayList items;
+
+    /**
+     * When true, rows whose status code is 2 (inactive) hide their action button. Off by default,
+     * so every row keeps its button unless the owner asks otherwise.
+     */
+    private boolean hideActionForInactive = false;
+
+    /**
+     * Turns hiding of the action button on inactive rows on or off and redraws the list when the
+     * value changes.
+     */
+    public final void setHideActionForInactive(boolean hide) {
+        if (this.hideActionForInactive == hide) {
+            return;
+        }
+        this.hideActionForInactive = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether inactive rows currently hide their action button.
+     */
+    public final boolean isHideActionForInactive() {
+        return hideActionForInactive;
+    }
 
     public PackageDetailsAdapter(EditPackageDetails owner, Context context, ArrayList items) {
         super(context, R.layout.custom_package_details_row, items);
@@ -105,6 +130,11 @@
         // row's record.
         actionButton.setOnClickListener(new ActionClickListener(17, this, record));
         ViewUtils.addClickEffect(actionButton);
+        // With the option on, an inactive row (status 2) keeps its listener but hides the button so
+        // no action can be started from it; any other status keeps the layout's visibility.
+        if (hideActionForInactive && DateUtils.matches(2, record.status)) {
+            actionButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
